The row binding in ShopsDetailAdapter says the same things several times over. The set meal image is loaded by two nearly identical calls, the gift button repeats three setters for each claim state, the price text styles its two halves with copied span code, and the row types are bare numbers. The evaluation case also buries its image grid setup inside the switch. Please tidy this so each rule is stated once and convert is easy to read. Every row must look and behave exactly as today, including tap callbacks, and the public surface must not change.

The adapter binds three row types in one switch, and most of what makes that switch hard to read is repetition. Similar statements sit next to each other and differ in one argument, so a reader has to compare long lines to find out whether a difference is meant. I want each rule to appear once, and I want nothing on screen to move.

The set meal image is the clearest case. The code splits the image string on commas into imgs, then asks whether the string contains a comma. If it does, imgs[0] is loaded; if not, the whole string is loaded. Both branches carry the same placeholder, the same error image, dontAnimate and the same target view. The branch is unnecessary, because splitting a string that has no comma already gives a one-element array holding that string.

With "a.jpg,b.jpg" the present lines get a two-element array, see the comma and load "a.jpg". With "a.jpg" they get a one-element array, take the else branch and load "a.jpg". Taking the first element of the split directly gives "a.jpg" both times. An empty string splits into one empty element, so the value handed to Glide is still the empty string.

One odd input deserves care. A string made only of a comma splits into an empty array, since trailing empty pieces are dropped. Today the contains check passes and imgs[0] throws an index error. Indexing the split result directly throws the same error. I could guard against it, but that would be a behaviour change hiding in a tidy-up, so I leave it alone. A null image string also fails at the split in either form.

The avatar in the evaluation row uses the same pairing of one resource as both placeholder and error image, only with norm_headimg and without dontAnimate. That pairing is what I want to share, so a small method returns RequestOptions for a given resource, and the set meal call chains dontAnimate onto it. I considered a method that does the whole load, but it would need a flag for the animation difference and a fixed parameter type for the avatar value. Sharing only the options keeps each load call explicit and keeps that difference visible where it matters.

The gift button is a two-state control written as two blocks of three setters, and the blocks do not even list the setters in the same order. I name the condition once, as unclaimed, and let it choose the label, the background and the text colour. For isGet 0 that still gives "领取" on shape_fcb432_r21 with color_333333. For isGet 1, or any other non-zero value, it still gives "已领取" on shape_999999_r21 with white.

The order of the setters changes slightly for the unclaimed state, where the background is currently set before the text. Each call touches a separate property of the same view within a single bind, so the final state is the same. Both states keep assigning all three properties, which is essential here: a recycled holder may have shown the other state a moment ago, and a property set in only one state would leak into the next row.

The price text is built from two spannable strings, one for the sign and one for the amount. Each gets an absolute size span and a foreground colour span in the same red over its full length, and the colour literal is parsed twice. Only the size and the bold style differ. A helper that takes the text and the size in dp can produce both pieces, with the bold span added afterwards to the amount alone.

For a price of "99" the present code sizes "¥" at 11 over the range 0 to 1, sizes "99" at 16 over 0 to 2 and makes only the amount bold. The helper uses the length of its text as the end of the range, which is 1 for the sign and 2 for "99", so the ranges match. The bold span is now attached after the colour span instead of before it. Size, colour and weight are independent attributes, so this does not alter the drawn text. Each piece still receives its own span objects, as it does now.

The numbers 1, 2 and 3 connect the layout registrations in the constructor to the case labels, and today a comment is what explains them. Named constants make that connection readable in both places and let the comment go. The values must stay the same, because the model probably returns these same numbers as its item type. I keep the constants private, since making them public would widen the class's surface for no present need. An enum would not fit either, as addItemType and the switch both work with plain ints.

The evaluation case is long for another reason: it sets up a whole nested list inside the switch. Moving that into its own method, which takes the holder and the image string, leaves the case as a run of short bindings. The steps inside keep their order: a new layout manager with three columns, nested scrolling off, the list built from the string, then the adapter and its listener. A null string still gives an empty list, and an empty string still gives one blank entry.

The tap listener is the delicate part of that move. It passes on the image index together with helper.getAdapterPosition(), and the position is read when the tap happens. I keep that call inside the callback instead of computing the position in advance and passing it along, because a row's position can change after binding. The holder is a parameter that is never reassigned, so the anonymous class can still capture it. Reading onItemClickListener inside the callback also stays, so a listener registered after binding is still honoured.

The detail screen constructs the adapter from a list of models and then registers an OnChildClickListener through setOnChildPositionListener. Neither signature changes, and neither does the interface, so that code needs no adjustment. Everything I introduce is private, and the imports in use already cover the types the new methods need.

A test for this should pin results and not structure. For images, it should check the value requested for a single URL, for a comma-separated pair and for an empty string. For the gift button, it should bind a claimed row and then an unclaimed one into the same holder and check label, background and colour each time. For the price, it should check the text "¥99", both sizes and that bold covers only the digits. Finally, tapping the second image of an evaluation row should report index 1 with the row's current adapter position.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class ShopsDetailAdapter extends BaseMultiItemQuickAdapter<MultipleShopsDetailModel, BaseViewHolder> {
+    private static final int TYPE_SET_MEAL = 1;
+    private static final int TYPE_EVALUATION = 2;
+    private static final int TYPE_GIFT = 3;
+
     /**
      * Called from nested image taps; it must be set before an evaluation image is tapped, or the
      * call at success throws.
@@ -44,12 +48,11 @@
         onItemClickListener = l;
     }
 
-    // item types: 1 = set meal, 2 = evaluation, 3 = gift
     public ShopsDetailAdapter(List<MultipleShopsDetailModel> data) {
         super(data);
-        addItemType(1, R.layout.item_shops_detail_setmeal);
-        addItemType(3, R.layout.item_shops_detail_gift);
-        addItemType(2, R.layout.item_shops_evaluate);
+        addItemType(TYPE_SET_MEAL, R.layout.item_shops_detail_setmeal);
+        addItemType(TYPE_GIFT, R.layout.item_shops_detail_gift);
+        addItemType(TYPE_EVALUATION, R.layout.item_shops_evaluate);
     }
 
     @Override
@@ -57,18 +60,14 @@
 
         switch (helper.getItemViewType()) {
 
-            case 1:
+            case TYPE_SET_MEAL:
                 helper.setText(R.id.tvSetMealName, item.getSetMealInfo().getSmName());
                 helper.setText(R.id.setMealDescription, item.getSetMealInfo().getRemark());
                 setSpannableString(MathUtils.subZero(String.valueOf(item.getSetMealInfo().getPrice())), helper.getView(R.id.setMealPrice));
                 // Imgs is a comma-separated URL string; "a.jpg,b.jpg" loads only "a.jpg", and a
-                // string without commas is loaded whole.
-                String[] imgs = item.getSetMealInfo().getImgs().split(",");
-                if (item.getSetMealInfo().getImgs().contains(",")) {
-                    Glide.with(mContext).load(imgs[0]).apply(new RequestOptions().placeholder(R.mipmap.g10_04weijiazai).error(R.mipmap.g10_04weijiazai).dontAnimate()).into((RoundedImageView) helper.getView(R.id.image));
-                } else {
-                    Glide.with(mContext).load(item.getSetMealInfo().getImgs()).apply(new RequestOptions().placeholder(R.mipmap.g10_04weijiazai).error(R.mipmap.g10_04weijiazai).dontAnimate()).into((RoundedImageView) helper.getView(R.id.image));
-                }
+                // string without commas is its own first entry.
+                String firstImg = item.getSetMealInfo().getImgs().split(",")[0];
+                Glide.with(mContext).load(firstImg).apply(imageOptions(R.mipmap.g10_04weijiazai).dontAnimate()).into((RoundedImageView) helper.getView(R.id.image));
 
                 helper.setText(R.id.vipRebate, item.getSetMealInfo().getDiscountStr());
                 // Taps on vipRebate and btnPay go to the adapter's child click listener.
@@ -76,54 +75,56 @@
 
                 break;
 
-            case 3:
+            case TYPE_GIFT:
                 helper.addOnClickListener(R.id.button);
                 helper.setText(R.id.giftName, item.getGifModel().giftName);
                 helper.setText(R.id.giftPrice, MathUtils.subZero(String.valueOf(item.getGifModel().price)));
                 // isGet 0 shows the unclaimed label on the yellow background with dark text; any
                 // other value shows the claimed label, grey background and white text.
-                if (item.getGifModel().isGet == 0) {
-                    helper.setBackgroundRes(R.id.button, R.drawable.shape_fcb432_r21);
-                    helper.setText(R.id.button, "领取");
-                    helper.setTextColor(R.id.button, mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                    helper.setText(R.id.button, "已领取");
-                    helper.setBackgroundRes(R.id.button, R.drawable.shape_999999_r21);
-                    helper.setTextColor(R.id.button, mContext.getResources().getColor(R.color.white));
-                }
+                boolean unclaimed = item.getGifModel().isGet == 0;
+                helper.setText(R.id.button, unclaimed ? "领取" : "已领取");
+                helper.setBackgroundRes(R.id.button, unclaimed ? R.drawable.shape_fcb432_r21 : R.drawable.shape_999999_r21);
+                helper.setTextColor(R.id.button, mContext.getResources().getColor(unclaimed ? R.color.color_333333 : R.color.white));
                 break;
-            case 2:
-                Glide.with(mContext).load(item.getEvalDetailModel().getHeadImg()).apply(new RequestOptions().placeholder(R.mipmap.norm_headimg).error(R.mipmap.norm_headimg)).into((RoundedImageView) helper.getView(R.id.iv_head));
+            case TYPE_EVALUATION:
+                Glide.with(mContext).load(item.getEvalDetailModel().getHeadImg()).apply(imageOptions(R.mipmap.norm_headimg)).into((RoundedImageView) helper.getView(R.id.iv_head));
                 helper.setText(R.id.userName, item.getEvalDetailModel().getNickName());
                 helper.setText(R.id.tvContent, item.getEvalDetailModel().getContent());
                 helper.setText(R.id.tvDate, item.getEvalDetailModel().getEvalDate());
                 helper.setText(R.id.smName, item.getEvalDetailModel().getSmContent());
-                // A fresh layout manager and adapter are set on every bind because the holder may
-                // be recycled from another evaluation row.
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // Nested scrolling is off so the grid does not scroll on its own inside the outer
-                // list.
-                recyclerView.setNestedScrollingEnabled(false);
-                List<String> list = new ArrayList<>();
-                // A null imgs leaves an empty grid; an empty string still splits into one blank
-                // entry.
-                if (item.getEvalDetailModel().getImgs() != null) {
-                    list = Arrays.asList((item.getEvalDetailModel().getImgs().split(",")));
-                }
-                ShopsEvaluateAdapter adapter = new ShopsEvaluateAdapter(list);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // position is the image index within the grid; getAdapterPosition is read at click
-                // time, so it reflects the row's current place in the outer list.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        onItemClickListener.success(position, helper.getAdapterPosition());
-                    }
-                });
+                bindEvaluationImages(helper, item.getEvalDetailModel().getImgs());
                 break;
         }
+    }
+
+    private void bindEvaluationImages(BaseViewHolder helper, String imgs) {
+        // A fresh layout manager and adapter are set on every bind because the holder may be
+        // recycled from another evaluation row.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Nested scrolling is off so the grid does not scroll on its own inside the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        List<String> list = new ArrayList<>();
+        // A null imgs leaves an empty grid; an empty string still splits into one blank entry.
+        if (imgs != null) {
+            list = Arrays.asList(imgs.split(","));
+        }
+        ShopsEvaluateAdapter adapter = new ShopsEvaluateAdapter(list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // position is the image index within the grid; getAdapterPosition is read at click time,
+        // so it reflects the row's current place in the outer list.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemClickListener.success(position, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    // The same image is shown while loading and after a failed load.
+    private RequestOptions imageOptions(int resId) {
+        return new RequestOptions().placeholder(resId).error(resId);
     }
 
     /**
@@ -132,23 +133,19 @@
      */
     private void setSpannableString(String price, TextView Wprice) {
         Wprice.setText("");
-        SpannableString feeSpan = new SpannableString("¥");
-        SpannableString totalPriceSpan = new SpannableString(price);
+        SpannableString totalPriceSpan = redText(price, 16);
+        totalPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EA362C"));
-
-        // The sign spans cover index 0 to 1, the single "¥" character.
-        feeSpan.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        feeSpan.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan feedColorSpan = new ForegroundColorSpan(Color.parseColor("#EA362C"));
-        totalPriceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalPriceSpan.setSpan(feedColorSpan, 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Wprice.append(feeSpan);
+        Wprice.append(redText("¥", 11));
         Wprice.append(totalPriceSpan);
 
+    }
+
+    private SpannableString redText(String text, int sizeDp) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#EA362C")), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
